The emoji input filter can only reject a whole insertion. If someone pastes or types "hi☀" into a field that uses it, nothing is inserted at all. The user has to retype the text without the emoji. Some fields would be better served by quietly dropping just the emoji and keeping the rest of the text, while still showing the same "不支持表情" toast.

Please make that behaviour available as an opt-in mode when the filter is created. Existing screens that build the filter with only a context must keep today's reject-everything behaviour exactly as it is.

Today `filter` runs the `emoji` pattern over the entire `source`. On any match it shows the "不支持表情" toast and returns the empty string. Returning "" tells the framework to replace the incoming text with nothing, so the whole insertion is lost. When there is no match it returns null and the text goes in untouched. The filter has no other mode, so a caller that only wants the emoji gone and the rest of the text kept has no way to ask for that.

I want an opt-in mode where the filter keeps the non-emoji part of the insertion and drops only the matches. Existing callers must not notice anything. The add-member screen installs the filter on its name field with the one-argument constructor, `new EmojiLimitFilter(this)`. That call has to keep producing exactly the current reject-all behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the mode switched off. The two-argument constructor takes the context and a boolean. It stores the boolean in a final field, `stripOnly`, next to the existing `context` field. Keeping the flag final fits how the filter is used: it is built once and handed to `setFilters`, and nothing needs to flip its mode afterwards.

Inside `filter`, the new mode is handled first and returns early. It goes to a private helper, `stripEmoji(source, start, end)`. The existing reject path below it stays exactly as written: the whole-source scan, the toast, `return ""` and `return null` are unchanged. I only reword the inline comment about "hi☀" so it says this applies to the default mode. Otherwise that comment would become false once a second mode exists. The class header comment also gets a few sentences describing the strip mode, for the same reason.

For the strip mode I deliberately use `source.subSequence(start, end)` rather than the whole `source`. The reject path scans the whole source, as its own comment says. But when the result is the replacement text, only `start..end` is being inserted. Any emoji outside that range would never reach the field anyway, and stripping from the whole source would return characters that were never part of the insertion. I leave the reject path's behaviour alone, because changing it is not what this task asks for.

The helper first runs the pattern on the insertion. If nothing matches, it returns null. That keeps the cheap, common case identical to the reject mode: no builder copy, and the framework keeps the text with its spans untouched. If something matches, I copy the insertion into a `SpannableStringBuilder`. Pasted text may be a `Spanned` carrying styling or composing spans. Returning a plain `String` would drop those, and the builder constructor copies spans from a spanned `CharSequence`. Whether `subSequence` keeps spans depends on the concrete source type. The common Android spanned types probably do keep them, and for a plain `String` it makes no difference.

Removing matches needs care, because deleting from the builder shifts every later offset. The simplest correct loop is this: find a match, delete `matcher.start()..matcher.end()`, then `matcher.reset(kept)` so the next `find` starts from the front of the shortened text. This is quadratic in the number of emoji, but input insertions are short, so that does not matter. Collecting ranges and deleting them from the end backwards would also work. It needs an extra list for no real gain in readability.

Surrogate pairs deserve a thought. The first two alternatives of the pattern are written as surrogate-pair ranges, and Java's regex engine matches them as whole code points. So a match spans two chars, and deleting `start..end` removes both halves together. The third alternative, `\u2600-\u27ff`, is single chars in the BMP. A lone high surrogate that happens to sit at the edge of the insertion does not match any alternative, so it is left alone. The helper cannot create a lone surrogate that was not already there.

After stripping, the helper shows the same toast text as the reject path, once per insertion, and returns the builder. If the insertion was nothing but emoji, the builder is empty. That ends up the same as the reject mode's `""`, which is the right outcome. It needs two imports, `android.text.SpannableStringBuilder` and `java.util.regex.Matcher`. `ToastUtils.showShort(context, ...)` is already called in this file in that exact form.

Some examples. Suppose the user pastes "hi☀", so `source` is "hi☀", `start` is 0 and `end` is 3. Under the present lines `emoji.matcher(source).find()` matches the ☀ at index 2 (U+2600, inside `\u2600-\u27ff`). The toast shows and the method returns "", so nothing is inserted. With the one-argument constructor the new lines give exactly the same result. With the strip mode on, the helper finds the match, deletes index 2..3 from the builder, finds no further match, shows the toast and returns "hi". The field then receives "hi". A second example is typing "ok" in either mode. There is no match, null is returned, and no toast appears, which is the same as today.

A test should pin down several things. The default constructor still rejects "hi☀" with an empty result. The strip mode turns "hi☀" into "hi" and "☀☀" into an empty result. A surrogate-pair emoji in the U+1F000 range, mixed with text, is removed without leaving half a pair. Plain text yields null in both modes. In the strip mode, a `source` whose emoji lies outside `start..end` is left as null, because the insertion itself is clean. If it can run on a device or under a framework test runner, a spanned source should be checked to confirm that its spans survive on the kept characters.

@@ -3,13 +3,19 @@
  * chars one by one. filter runs the emoji regex over the source. On a match it returns an empty
  * string, so nothing is inserted. With no match it returns null, so the framework keeps the text
  * unchanged. getIsEmoji holds the same char-range table as EmojiFilter.
+ *
+ * When built with stripOnly set, the filter instead removes only the emoji from start..end of the
+ * source and keeps the rest of the insertion, showing the same toast once. The one-argument
+ * constructor keeps the reject-all behaviour.
  */
 package com.belvanex.cloud.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,26 +32,65 @@
 
     private Context context;
 
+    /**
+     * When true, only the emoji are dropped and the rest of the insertion is kept; when false the
+     * whole insertion is rejected.
+     */
+    private final boolean stripOnly;
+
     public EmojiLimitFilter(Context context) {
+        this(context, false);
+    }
+
+    public EmojiLimitFilter(Context context, boolean stripOnly) {
         super();
         // The context is held for the filter's lifetime and used to show the toast.
         this.context = context;
+        this.stripOnly = stripOnly;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (stripOnly) {
+            return stripEmoji(source, start, end);
+        }
         //这里便是对内容的过滤
         if (emoji.matcher(source).find()) {
             // The regex scans the whole source, not just start..end, so a match anywhere in source
             // rejects the insertion.
             ToastUtils.showShort(context, "不支持表情");
-            // Even one emoji drops the whole insertion, so pasting "hi☀" inserts nothing at all.
+            // In the default mode even one emoji drops the whole insertion, so pasting "hi☀"
+            // inserts nothing at all.
             return "";
         }
         return null;
 
     }
 
+
+    /**
+     * Removes every emoji match from source[start, end) and keeps the rest, spans included. Returns
+     * null when the insertion holds no emoji, so the framework keeps it unchanged; otherwise shows
+     * the toast once and returns what is left, which may be empty.
+     */
+    private CharSequence stripEmoji(CharSequence source, int start, int end) {
+        CharSequence insertion = source.subSequence(start, end);
+        Matcher matcher = emoji.matcher(insertion);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Copying into a builder keeps any spans the pasted text carries.
+        SpannableStringBuilder kept = new SpannableStringBuilder(insertion);
+        matcher = emoji.matcher(kept);
+        while (matcher.find()) {
+            // A match covers both halves of a surrogate pair, so no lone surrogate is left behind.
+            kept.delete(matcher.start(), matcher.end());
+            // The builder has shrunk, so scanning starts again from the front of the new text.
+            matcher.reset(kept);
+        }
+        ToastUtils.showShort(context, "不支持表情");
+        return kept;
+    }
 
     /**
      * Same classification as EmojiFilter.getIsEmoji: the gaps between the ranges, including all
